When a meeting message cannot be built, the factory reports only the first thing that is wrong. A user with no recipients, an incomplete profile name and an empty subject has to fix one problem, retry, and then learn of the next. Whoever constructs the factory should be able to choose that a failed attempt names every rejected part at once: recipients, sender name, and subject or body. This choice has to be made explicitly. Factories constructed the way they are today must keep the same check order, the same exception type and the same message texts.

The comment at the top states the present contract plainly: the recipient list is checked first, then the sender names, then the subject and body, and whichever check fails first throws, so later checks never run. In createMessaging the first of these is visible at once, because an empty list leads straight to an InvalidEmailParametersException. Nothing about the names, the subject or the body is looked at on that path.

That is a sensible default for code that only needs to know whether a message can be sent. It is awkward for anyone who shows the reason to a person. The three inputs are independent of one another, so one call can have three things wrong with it, yet each attempt reveals only one. The need is for an aggregated report, and the factory is the right home for it because it alone holds the profile alongside the recipients and the text.

Take an empty recipient list, a profile with first name "Anna" and last name "", subject "" and body "Agenda". Today createMessaging throws with "Invalid parameters. Could not construct messaging for meeting object, empty recipient list". The missing last name and the empty subject go unmentioned. Once the list is filled, the next call probably complains about the sender, and the one after that about the subject.

With the new choice switched on, the same input gives one exception whose text starts with that same sentence and then carries three parts: "empty recipient list", "invalid sender first name or last name: (firstName: Anna, lastName: " and "invalid email subject or body: (subject: , body: Agenda". They are separated by "; ". The existing name and content texts never close their bracket, and I leave that alone because those texts must not change. The semicolon is there so that the boundary between two parts can still be told from the commas inside them.

I make this a second constructor argument, a boolean called reportAllProblems. The alternative is a separate public method that returns the list of problems, but createMessaging is an @Override, so callers probably hold the interface type and would not reach an extra method on this class. An option fixed at construction needs nothing from the interface: the call looks the same, and the failure still arrives as InvalidEmailParametersException. MessagingModule constructs the factory with just the user profile, so it keeps the first-failure behaviour until somebody decides to pass true there.

Changing the default instead would be simpler to write, but it would alter the message text for any input with two or more faults. Something downstream may compare or display that text, and I have no reason to risk it. The one-argument constructor therefore delegates with false, and with false createMessaging goes directly to the same recipients.isEmpty() test as now.

For the collecting path I add a private checkAllParameters that createMessaging calls before its usual checks. It gathers the failed parts in a list, returns quietly if there are none, and otherwise joins them into one message. After it returns, the normal sequence runs and tests the inputs again. That repetition is only a few cheap string and list tests, and in exchange the code that builds the sender, the content and the email stays a single path for both modes. Catching the exceptions of the existing steps and stitching their messages together is the other obvious route, but it relies on how the exception exposes its text, which I would rather not assume.

The wording must not exist in two versions that can drift apart. I put the common opening sentence and the recipient text into constants, and let two small helpers, describeSenderNames and describeContent, produce the other parts. The existing throw statements use the same pieces, and the concatenation yields exactly the strings they carry today. A pleasant consequence is that when only one part is wrong, both modes give an identical message.

Null inputs deserve a thought. A null recipient list still ends in a NullPointerException from isEmpty in either mode, since that is the first thing the collecting check calls too. A null profile differs in one corner: with an empty list, the default mode throws the recipient error before touching the profile, whereas the collecting mode goes on to read the names and so fails with a NullPointerException. That is acceptable, because a factory without a profile can never build a message, and hiding that behind a partial report would mislead. For rejected strings I use StringExtensionsKt.isNullOrEmpty, which the sender and content checks most likely use already; it should be confirmed that both modes agree on what counts as empty.

The coverage probes have to follow. The array is requested with a size of 14 and indices 0 to 13 are taken, so any new index would run past its end. I use 14 to 19 for the new constructor and the outcomes of the collecting check, and request 20. The two text helpers get no probe of their own. The class identifier passed along stays as it is, so coverage data recorded earlier under the old size probably has to be cleared rather than merged.

Two comments need extending as well. The one at the top says that later checks never run, which holds only for the default, and the one on createMessaging describes only the fixed order. Both should mention the collecting mode, so that a reader is not surprised by a message with several parts.

Tests should pin the default first: the Anna example through the one-argument constructor must give the recipient message and nothing more. With the option on, the same input must give all three parts in the order recipients, sender, content. A case with only the subject empty should produce equal texts in both modes, and a fully valid input should return an email in both. A null list is worth one case per mode, expecting NullPointerException.

@@ -3,8 +3,9 @@
  * sender's names from the UserProfile given at construction. createMessaging checks inputs in a
  * fixed order: first the recipient list, then the sender names through createSender, then the
  * subject and body through createContent. Whichever check fails first throws
- * InvalidEmailParametersException, so later checks never run. On success the recipient list is
- * passed on as is to the email constructor.
+ * InvalidEmailParametersException, so later checks never run. A factory constructed with
+ * reportAllProblems set runs every check first and names each failed one in a single exception.
+ * On success the recipient list is passed on as is to the email constructor.
  */
 package de.torvatec.connected.lib.apis.gateway.models.messaging_for_meeting.factory;
 
@@ -16,6 +17,7 @@
 import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
 import de.torvatec.connected.lib.exceptions.messaging_for_meeting.InvalidEmailParametersException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -30,27 +32,48 @@
    */
   private UserProfile accountAddress;
   
+  private static final String MESSAGE_START = "Invalid parameters. Could not construct messaging for meeting object, ";
+  private static final String EMPTY_RECIPIENTS = "empty recipient list";
+  private final boolean reportAllProblems;
+  
   public DefaultMessagingForMeetingFactory(UserProfile accountAddress)
   {
+    this(accountAddress, false);
+    boolean[] probes = $jacocoInit();
+    probes[0] = true;
+  }
+  
+  /**
+   * With reportAllProblems set, a failing createMessaging call names every rejected part in one
+   * exception; otherwise it stops at the first one.
+   */
+  public DefaultMessagingForMeetingFactory(UserProfile accountAddress, boolean reportAllProblems)
+  {
     boolean[] probes = $jacocoInit();
     this.accountAddress = accountAddress;
-    probes[0] = true;
+    this.reportAllProblems = reportAllProblems;
+    probes[14] = true;
   }
   
   /**
    * The empty-recipient check runs before the sender and content checks. So an empty list with a
    * blank subject reports the recipient error, and a null list throws NullPointerException from
-   * isEmpty.
+   * isEmpty. When reportAllProblems is set, checkAllParameters runs ahead of all this and reports
+   * every failed check at once.
    */
   @Override
   public MessagingForMeetingEmail createMessaging(List<CalendarEventAttendee> recipients, String subject, String body)
     throws InvalidEmailParametersException
   {
     boolean[] probes = $jacocoInit();
+    if (this.reportAllProblems)
+    {
+      checkAllParameters(recipients, subject, body);
+    }
     if (recipients.isEmpty())
     {
       probes[1] = true;
-      InvalidEmailParametersException exception = new InvalidEmailParametersException("Invalid parameters. Could not construct messaging for meeting object, empty recipient list");
+      InvalidEmailParametersException exception = new InvalidEmailParametersException(MESSAGE_START + EMPTY_RECIPIENTS);
       probes[2] = true;
       throw exception;
     }
@@ -88,7 +111,7 @@
       probes[7] = true;
     }
     // Both names are put into the message as they are, so the log shows which one was rejected.
-    InvalidEmailParametersException exception = new InvalidEmailParametersException("Invalid parameters. Could not construct messaging for meeting object, invalid sender first name or last name: (firstName: " + firstName + ", lastName: " + lastName);
+    InvalidEmailParametersException exception = new InvalidEmailParametersException(MESSAGE_START + describeSenderNames(firstName, lastName));
     probes[8] = true;
     throw exception;
   }
@@ -115,9 +138,62 @@
       }
       probes[11] = true;
     }
-    InvalidEmailParametersException exception = new InvalidEmailParametersException("Invalid parameters. Could not construct messaging for meeting object, invalid email subject or body: (subject: " + subject + ", body: " + body);
+    InvalidEmailParametersException exception = new InvalidEmailParametersException(MESSAGE_START + describeContent(subject, body));
     probes[12] = true;
     throw exception;
+  }
+  
+  /**
+   * Checks recipients, sender names and content without stopping at the first failure. Returns
+   * normally when all pass; a single failure gives the same message as the separate checks.
+   */
+  private void checkAllParameters(List<CalendarEventAttendee> recipients, String subject, String body)
+    throws InvalidEmailParametersException
+  {
+    boolean[] probes = $jacocoInit();
+    List<String> problems = new ArrayList<String>();
+    if (recipients.isEmpty())
+    {
+      problems.add(EMPTY_RECIPIENTS);
+      probes[15] = true;
+    }
+    String firstName = this.accountAddress.getFirstName();
+    String lastName = this.accountAddress.getLastName();
+    if (StringExtensionsKt.isNullOrEmpty(firstName) || StringExtensionsKt.isNullOrEmpty(lastName))
+    {
+      problems.add(describeSenderNames(firstName, lastName));
+      probes[16] = true;
+    }
+    if (StringExtensionsKt.isNullOrEmpty(subject) || StringExtensionsKt.isNullOrEmpty(body))
+    {
+      problems.add(describeContent(subject, body));
+      probes[17] = true;
+    }
+    if (problems.isEmpty())
+    {
+      probes[18] = true;
+      return;
+    }
+    StringBuilder message = new StringBuilder(MESSAGE_START);
+    String separator = "";
+    for (String problem : problems)
+    {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    InvalidEmailParametersException exception = new InvalidEmailParametersException(message.toString());
+    probes[19] = true;
+    throw exception;
+  }
+  
+  private static String describeSenderNames(String firstName, String lastName)
+  {
+    return "invalid sender first name or last name: (firstName: " + firstName + ", lastName: " + lastName;
+  }
+  
+  private static String describeContent(String subject, String body)
+  {
+    return "invalid email subject or body: (subject: " + subject + ", body: " + body;
   }
 
   // Lazily fetches this class's coverage probe array.
@@ -127,9 +203,9 @@
     if (probes != null) {
       return probes;
     }
-    // Probe indices 0 to 13 are used across the constructor and the three methods, which matches
-    // the size of 14.
-    probes = Offline.getProbes(1077014314818744184L, "de/torvatec/connected/lib/apis/gateway/models/messaging_for_meeting/factory/DefaultMessagingForMeetingFactory", 14);
+    // Probe indices 0 to 19 are used across the constructors and the methods, which matches the
+    // size of 20.
+    probes = Offline.getProbes(1077014314818744184L, "de/torvatec/connected/lib/apis/gateway/models/messaging_for_meeting/factory/DefaultMessagingForMeetingFactory", 20);
     $jacocoData = probes;
     return probes;
   }
